A URL read from a vCard does not keep its parameters when it is written back. If a HOME or WORK type is recognised, only that type name is written, so a second type and any unrelated parameter vanish. If the type is later set to None, the old parameter list is written with the old type still in it.

A URL whose type is untouched should come back with the parameters it was read with. Changing or clearing the type should affect only HOME and WORK and leave the other parameters in place. URLs built in code should be written as today.

The constructor that takes a property keeps two views of the same data. It copies the whole parameter list into description, and it derives urlType from whichever type values it recognises in that property. When toProperty runs, it has to turn those two views back into one parameter list, and this is where information is lost.

The present condition treats the two as alternatives. If urlType is a defined value other than None, the list becomes the enum name and description is ignored. Only when there is no such type does description get written. That is a sensible rule for a URL built in code, which has a type and nothing else, but it is wrong for a parsed one, where description holds the type and everything that came with it.

Take a URL read with the parameter list WORK;CHARSET=UTF-8. Parsing recognises WORK, so urlType is 2 and description holds the full text. Under the present lines toProperty writes just WORK, and the charset parameter is gone although nobody touched the object. With HOME;WORK the loop assigns rather than combines, so the type is again 2 and the output is WORK alone; HOME disappears on a plain read and write.

The opposite failure shows up when a caller clears the type. With the same WORK;CHARSET=UTF-8 input and the type set to None, the first half of the condition is false, description is not empty, and the original text is written in full. The next reader finds WORK in it and the cleared type is back. So one path drops too much and the other keeps too much, and both come from never relating the description to the type that was read out of it.

What I need to know at write time is whether the type has changed since parsing. I record the parsed value in parsedUrlType straight after parseUrlType runs, and compare it with urlType in buildParameterList. If they are equal, the description still describes the object correctly and I return it verbatim. For a URL created through the public constructor the field stays None and description is null, so that comparison is never reached: an empty description returns the type name, or null when there is no type, which is the present outcome.

An obvious alternative is simply to reverse the preference and write description whenever it is not empty. That would cure the untouched case but break a caller who reads a URL as HOME and sets it to WORK, because the old HOME text would win. Another is to turn the parse loop into a bitwise combination so that HOME and WORK both survive. That changes what getUrlType probably hands to callers, who work with single values such as 1 and 2, and it still does nothing for the charset. I prefer to leave the parsed type as it is and fix the writing side.

When the type has changed, the description has to be taken apart. removeUrlTypes goes through it parameter by parameter and looks only at places where a type can stand: a bare value with no equals sign, or a parameter named TYPE in any letter case. From those it drops the values known as URL types and keeps the rest. Every other parameter passes through as it was. The new type name, if there is one, goes in front. So WORK;CHARSET=UTF-8 set to HOME gives HOME;CHARSET=UTF-8, and set to None gives CHARSET=UTF-8.

A TYPE parameter may hold several values, so TYPE=WORK,pref set to HOME becomes HOME;TYPE=pref: the preference marker is not a URL type and has no reason to go. If every value in a TYPE parameter is dropped, the name goes too, so no dangling TYPE= is left behind. Quotes around type values are removed before comparing, since TYPE="work,pref" means the same. The split on semicolons skips those inside quotes, otherwise a quoted value of an unrelated parameter could be cut in half and rejoined with a piece missing.

The test for a known type should be the same when reading and when stripping, or the two sides could disagree about which values belong to urlType. I move the present null-or-empty check and lower-cased lookup into isUrlTypeValue and use it in both places. The parse loop recognises the same values as before, and the last recognised one still wins.

An undefined number deserves care. The present comment says that with urlType 3 the description is written instead of a name, and I keep that: a value that is neither defined nor None returns the description untouched. Stripping there would throw away a type without having a name to replace it. None, in contrast, is a deliberate request for no type, so it does strip, and if nothing remains toProperty sets no parameter list at all.

One consequence needs checking. Parameters such as ENCODING now survive next to a recognised type, so the value written has to be in the form the parameter describes. Untyped URLs already write their complete description beside the same value, so the property value is probably kept as it was read, and typed URLs simply join that behaviour. I still want to confirm it against the property class, because a value decoded during reading would need its encoding parameter treated separately for both kinds of URL.

Tests should pin down the round trip first: WORK;CHARSET=UTF-8 and HOME;WORK come back unchanged when the type is not touched. Then the changed cases, to HOME and to None, for bare values as well as for TYPE=WORK,pref, plus a lone WORK cleared to None, which must yield no parameter list. A quoted semicolon in an unrelated parameter should survive a type change. Finally, a URL made with the public constructor and given type 2 should still write only the type name, since the converters build theirs that way, and one with type 3 and a parsed description should still write that description.

@@ -2,7 +2,8 @@
  * Models one vCard URL entry: the address, a HOME/WORK type and a free-text description. The
  * package constructor copies the property value as the url and its parameter list as the
  * description, then sets the type from the type values it recognises. toProperty rebuilds a
- * property and prefers the type name over the description for the parameter list. typeCodes is
+ * property: it writes the description as it was read while the type is unchanged, and otherwise
+ * replaces only the HOME/WORK values in it. typeCodes is
  * filled per instance by the no-argument constructor, which the property constructor calls first.
  */
 package com.aspose.email;
@@ -28,9 +29,13 @@
 	*/
 	private String url;
 	/**
-	 * Description of the url
+	 * Description of the url, the parameter list it was read with
 	 */
 	private String description;
+	/**
+	 * Type found in the description when the url was read; None for a url that was not parsed
+	 */
+	private int parsedUrlType = VCardUrlType.None;
 	private IGenericDictionary<String, Integer> typeCodes = new Dictionary<String, Integer>();
 
 	/**
@@ -59,6 +64,12 @@
 
 		//parse urlType
 		parseUrlType(url);
+		parsedUrlType = urlType;
+	}
+
+	private boolean isUrlTypeValue(String value)
+	{
+		return !StringHelper.isNullOrEmpty(value) && typeCodes.containsKey(StringHelper.toLower(value));
 	}
 
 	private void parseUrlType(VCardProperty property)
@@ -70,7 +81,7 @@
 			{
 				// Lookups use lower-cased text, so only keys stored in lower case can match; other
 				// values are ignored and leave urlType unchanged.
-				if (!StringHelper.isNullOrEmpty(type) && typeCodes.containsKey(StringHelper.toLower(type)))
+				if (isUrlTypeValue(type))
 				{
 					// This is plain assignment, not OR, so when several recognised types appear
 					// the last one wins; HOME then WORK gives 2.
@@ -111,15 +122,79 @@
 		VCardProperty property = new VCardProperty();
 		property.setName(zbfb.a(new byte[]{}));
 
-		// The type name wins whenever urlType is a registered value other than None; otherwise a
-		// non-empty description is used, and with neither no parameter list is set. For example,
-		// urlType 3 is not registered, so the description is written instead.
-		if ((com.aspose.email.system.Enum.isDefined(TypeResolver.getType(VCardUrlType.class), urlType) &&  urlType != VCardUrlType.None) || !StringHelper.isNullOrEmpty(description))
-		{
-			property.setParameterList((com.aspose.email.system.Enum.isDefined(TypeResolver.getType(VCardUrlType.class), urlType) &&  urlType != VCardUrlType.None) ? EnumExtensions.toString(VCardUrlType.class, urlType) : description);
+		String parameterList = buildParameterList();
+		if (!StringHelper.isNullOrEmpty(parameterList))
+		{
+			property.setParameterList(parameterList);
 		}
 
 		property.setValue(getUrl());
 		return property;
 	}
+
+	private String buildParameterList()
+	{
+		boolean hasType = com.aspose.email.system.Enum.isDefined(TypeResolver.getType(VCardUrlType.class), urlType) && urlType != VCardUrlType.None;
+		String typeName = hasType ? EnumExtensions.toString(VCardUrlType.class, urlType) : null;
+		if (StringHelper.isNullOrEmpty(description))
+		{
+			return typeName;
+		}
+
+		// The description still holds when the type was not changed after parsing. It is also
+		// written as it is for a value that is not registered, for example urlType 3.
+		if (urlType == parsedUrlType || (!hasType && urlType != VCardUrlType.None))
+		{
+			return description;
+		}
+
+		String others = removeUrlTypes(description);
+		if (!hasType)
+		{
+			return others;
+		}
+		return others.length() == 0 ? typeName : typeName + ";" + others;
+	}
+
+	/**
+	 * Drops the url types from a parameter list and keeps all other parameters and type values.
+	 */
+	private String removeUrlTypes(String parameterList)
+	{
+		StringBuilder result = new StringBuilder();
+		// Semicolons inside a quoted value do not separate parameters.
+		for (String parameter : parameterList.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+		{
+			String kept = parameter;
+			int valueStart = parameter.indexOf('=') + 1;
+			// A type is either a bare value or one of the values of a TYPE parameter.
+			if (valueStart == 0 || "type".equalsIgnoreCase(parameter.substring(0, valueStart - 1).trim()))
+			{
+				StringBuilder values = new StringBuilder();
+				for (String value : parameter.substring(valueStart).replace("\"", "").split(","))
+				{
+					if (!isUrlTypeValue(value.trim()))
+					{
+						appendItem(values, value, ',');
+					}
+				}
+				kept = values.length() == 0 ? "" : parameter.substring(0, valueStart) + values;
+			}
+			appendItem(result, kept, ';');
+		}
+		return result.toString();
+	}
+
+	private static void appendItem(StringBuilder builder, String item, char separator)
+	{
+		if (item.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(separator);
+		}
+		builder.append(item);
+	}
 }
